The free-memory page is only checked for a box without external storage, where the external row reads "0 B / 0 B". A page that always showed zeros there would pass. Cover a box with storage present too, so that losing the real size is noticed.

The only expectation on the external row, the action at index 2, is that its description equals "0 B / 0 B". That is right for the case where external storage is hidden, but it is also what a broken page would show: a row that never reads the storage, or has the zeros written into it, satisfies it. The internal row at index 1 is held to a real total, so the external one is the weaker half of the page's coverage.

I want a counterpart case in which the storage exists. It creates a real folder under the cache directory, makes it the external storage directory and sets the state to mounted. Whether the page looks at the state or only at the folder still has to be checked; setting both describes a working box either way. Extending the existing case would mean switching storage halfway and opening the page again, so a separate test is clearer and leaves the zero check as it stands.

The expected text comes from the folder itself: its getTotalSpace value passed through StringUtils.formatBytes, with the row required to end in " / " plus that total. As for the internal row, the used part depends on the host disk, so I leave it out. The folder is probably on the same volume as the app's internal files, so the totals would match and this case cannot tell a row that reports the wrong storage from a correct one. It does catch zeros, which is the gap here.

Take a page that always gives "0 B / 0 B" at index 2. Today's equality check accepts it. In the new case, with a non-empty host volume whose total formats as T, the row must end in " / T", so the same text fails, while a row such as "5 B / T" passes. The mkdirs result is asserted as well, so a folder that could not be created fails at that point and not as a puzzling mismatch later. The opening comment counts three paths and lists what each test sets up, so it has to mention the fourth.

@@ -1,9 +1,9 @@
 /*
- * Drives the system-info settings screen under Robolectric along three paths. Each test installs
+ * Drives the system-info settings screen under Robolectric along four paths. Each test installs
  * the app's providers through TestSupport, builds ActivitySettingsInfo and acts on its guided-step
  * pages by action id, either on the current step or through TestSupport.click, which returns the
  * page a click opens. One test points the NTP server preference at a loopback SNTP responder, one
- * hides external storage, and one routes the list server to a MockWebServer through the
+ * hides external storage, one mounts it, and one routes the list server to a MockWebServer through the
  * process-wide lists.server property, which is cleared in a finally block so later tests never see
  * it.
  */
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Environment;
 import android.support.v17.leanback.app.GuidedStepSupportFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void freeMemoryShowsTheSizeOfMountedExternalStorage() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        File external = new File(context.getCacheDir(), "mounted");
+        assertTrue(external.mkdirs());
+        ShadowEnvironment.setExternalStorageDirectory(external.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FragmentActivity info = Robolectric.buildActivity(ActivitySettingsInfo.class).setup().get();
+        TestSupport.click(info, 13);
+        GuidedStepSupportFragment memory = TestSupport.click(info, 1);
+
+        // As for internal storage, the used part depends on the host disk, so only the total counts.
+        String total = StringUtils.formatBytes(external.getTotalSpace());
+        assertTrue(memory.getActions().get(2).getDescription().toString().endsWith(" / " + total));
+    }
+
+    @Test
     public void theConnectionCheckProbesTheListServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.installProviders();
